The agreement and privacy screen keeps every link the user follows inside its WebView, but there is no way to get back to the agreement afterwards. The hardware back key and the back arrow both close the whole screen at once. Rotating the device also recreates the screen, which reloads the privacy page and drops wherever the user had navigated. Back, from either the key or the arrow, should first return through the pages opened on this screen and close it only from the first page. That history should survive the screen being recreated.

Today the activity loads the privacy page for ApiConfig.appType, and PrivacyWebViewClient's shouldOverrideUrlLoading loads every followed URL in the same WebView and returns true. Links therefore never leave the screen. That part works, but nothing lets the user back out of those pages. onClick handles only R.id.fanhui, and it calls finish() directly. The activity does not override the back key, so the platform default also finishes it. Once the user follows a link from the agreement, the only way to see the agreement again is to leave the screen and open it again from wherever it was launched. At least two screens in the app start it with a plain Intent.

Take a concrete case. The privacy page A contains a link to page B, and the user taps it. The WebView now shows B, and its history holds A then B. With the current code, pressing the back key or tapping fanhui ends the activity and the user lands on the launching screen. With the new code, the first press calls webView.goBack() because canGoBack() is true, and A is shown again. The second press finds canGoBack() false and calls finish(). If the user never follows a link, history holds only A, so the first press finishes exactly as it does now.

I want the key and the arrow to behave the same way, so both go through one small helper, navigateBackOrFinish. onClick still acts only on the fanhui id and now calls that helper instead of finish(). A new onBackPressed override calls it too. I considered leaving fanhui as a hard close and changing only the key. The arrow sits in the header as "back", though, and two controls that both say back but do different things would be confusing. The ok button stays hidden and ignored, as its comment says. Reusing it as a separate close control would mean changing text that comes from the shared msg_detail layout, and that does not belong to this screen.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the intended hook, it needs no new import, and it does not touch other keys. The WebView is assigned in initViews during onCreate, before any back press can arrive, so the helper needs no extra state.

The second half concerns recreation. onCreate always calls initViews, and initViews always ends with loadUrl of the privacy URL. After a rotation, assuming this activity does not declare its own configuration handling (probably it does not), the user is put back on page A and the history is gone. Step-by-step back navigation would then break on something as ordinary as turning the device. To avoid that, I save the WebView's state in onSaveInstanceState and restore it when the activity is recreated.

WebView.saveState writes its own keys straight into whatever Bundle it is given. I therefore give it a fresh Bundle and store that under a single key in outState, instead of letting it write into the activity's state bundle next to the framework's entries. The key is a private constant, WEB_STATE_KEY. It lives only in the instance-state bundle, which is never persisted as a format anyone else reads, so its value is free to choose.

To restore, initViews now takes the savedInstanceState that onCreate receives. It is private, so no other class is affected. At the end of initViews a helper, restoreWebState, returns false when there is no saved bundle, when the nested bundle is missing, or when WebView.restoreState returns null, meaning nothing usable was restored. Only in those cases is the privacy URL built and loaded as today. A fresh launch from either caller therefore has a null savedInstanceState and loads exactly the same URL as now.

Order matters here. setWebViewClient still runs before the restore-or-load step, and the existing comment about setting the client before loadUrl stays true. When restoreState reloads the current page, the page goes through PrivacyWebViewClient, onPageFinished fires, and the image-resize script runs on the restored page as it does on any other. Returning through history with goBack also ends in onPageFinished, so images on an earlier page are resized again after going back.

One detail needs checking. The resize script is injected with loadUrl of a javascript: URL after every page load. If that created history entries, canGoBack() would be true even on the first page, and back would seem to do nothing. As far as I know, javascript: URLs run in the current document and add no history entry. The existing comment on injectImageResizeScript says the same, so I rely on that but want a test to confirm it. The title and date views are filled from the intent extras, and a recreated activity keeps its intent, so those texts come back unchanged after rotation.

The class header comment currently says only that links stay inside the WebView. I extend it to say that back, from the key or the fanhui button, steps through those pages before closing, and that the history survives recreation, so the description matches the behaviour. I also describe the new flow in the comment beside the restore-or-load step, so no existing comment becomes false.

A test should check four things. With only the privacy page loaded, one back press finishes the activity. After following one link, the first back press shows the previous page and the activity is still open, and the second press finishes it. The fanhui button behaves the same as the key. After a configuration change with a followed link, the WebView shows the linked page rather than the privacy page, and one back press returns to the privacy page. It should also check that a fresh launch still requests the privacy URL with the type parameter from ApiConfig.appType, and that the title still shows the msg_title extra wrapped in 【】.

@@ -3,7 +3,9 @@
  * reuses the msg_detail layout, hides its ok button, fills the title and date from intent extras,
  * sets zoom and viewport options, and then loads the privacy page for ApiConfig.appType. After
  * each page finishes, PrivacyWebViewClient runs a script that makes every image fill the page
- * width. It also keeps every followed link inside this same WebView.
+ * width. It also keeps every followed link inside this same WebView. Back, from the key or the
+ * fanhui button, first steps back through those pages and closes the screen only from the first
+ * one, and that history is saved so it survives the screen being recreated.
  */
 package com.fenlazo.buscommon.usercenter;
 
@@ -31,6 +33,9 @@
     TextView dateView;
     Button okButton;
 
+    // Key of the nested bundle that holds the WebView history across recreation.
+    private static final String WEB_STATE_KEY = "privacy_webview_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,7 @@
         app = (SystemGlobalVar)getApplicationContext();
         setContentView(R.layout.msg_detail);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -46,7 +51,22 @@
         super.onResume();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so it gets a bundle of its own instead of sharing
+        // outState with the activity's entries.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackOrFinish();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         TextView textView = (TextView) this.findViewById(R.id.tv_title);
         textView.setText("用户协议与隐私政策");
         okButton = (Button) this.findViewById(R.id.ok);
@@ -104,8 +124,23 @@
         // The custom client must be set before loadUrl so the first page already goes through it.
         // It keeps navigation in this WebView and resizes images after each load.
         webView.setWebViewClient(new PrivacyWebViewClient());
-        String webUrl = ApiConfig.baseUrl + "/app/privacy/privacy.do?type=" + ApiConfig.appType;
-        webView.loadUrl(webUrl);
+        // After a recreation the saved history is put back, which reloads the page the user was
+        // on; only a fresh start loads the privacy page.
+        if (!restoreWebState(savedInstanceState)) {
+            String webUrl = ApiConfig.baseUrl + "/app/privacy/privacy.do?type=" + ApiConfig.appType;
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     private class PrivacyWebViewClient extends WebViewClient {
@@ -153,6 +188,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fanhui) {
+            navigateBackOrFinish();
+        }
+    }
+
+    private void navigateBackOrFinish() {
+        // Links stay inside this WebView, so back first returns through the pages opened here
+        // and only closes the screen once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
